When a different room is loaded into RoomDetailsViewModel while an image request is still running, the late reply is treated as if it belonged to the new room. The new room can then end up with no images, or with images from another property that uses the same room type code. An outdated failure is reported against it too, and progress goes off while the new request is still running.

Only the reply to the latest image request should count. Loading room data should abandon any image request still pending, including one for the same room, and switch its progress off.

The view model sends an image request for the chosen room and handles every reply in one shared object, propertyDetailsCallback. That object knows nothing about the request it is answering. On success it looks up response.data with objRoomDetailsDataItem.roomTypeCode, which is the room selected when the reply arrives, not the room selected when the request was made. loadData overwrites objRoomDetailsDataItem, so the two can differ whenever loadData runs between a request and its reply.

Take a first room with code "NK1" and a second with code "NQQ1". The first is loaded and its images are requested, and then the second is loaded and requested too. If the first reply holds only an "NK1" entry, the present lookup uses "NQQ1" and gets null. The forEach is skipped, listOfImages stays empty, and an empty result is probably published for the second room. If this reply comes in after the second room's own reply, the correct images are replaced by nothing and no later reply repairs that.

Two properties that both use the code "NK1" give a worse result. The lookup then succeeds, and the images of the first property are accepted for the second. Comparing room type codes when the reply arrives would therefore not be enough. The failure path has the same weakness: it posts progress false and a UiError without checking whether anyone still wants that answer. The error then belongs to an abandoned request, and progress goes off although the current request is still running.

I want each request to have its own callback instance, and the view model to remember which instance it is waiting for. Identity settles the question without comparing hotel ids, room codes or any other request parameter, and it also separates two requests for the same room. The parameters argument of the callback methods might look like a place to carry a request tag, but I would have to check what the network manager passes there, so I prefer not to depend on it. Actually cancelling the network call would also need support from the manager, whereas ignoring an outdated reply can be done entirely here.

The callback becomes a private inner class, RoomImagesCallback, which receives the room type code at request time. The lookup uses that captured code, because objRoomDetailsDataItem is a public var and could be reassigned without going through loadData. I keep the code nullable, as it is for the lookup today, so a room without a code is still looked up with null. The awaited instance is stored before makeAsyncCall, so a manager that fails immediately on the same thread is still recognised.

loadData has to take part as well. If only a new request replaced the awaited callback, a reply arriving after loadData but before the next getRoomDetailsImages would still be accepted for the wrong room. So loadData forgets the awaited callback and posts progress false, but only when one is pending, which means that a first load posts nothing extra. In the example, the "NK1" reply now finds that it is not the awaited instance and returns before touching progress, errors or images. The "NQQ1" reply is looked up under "NQQ1" and published.

One consequence is visible to callers: reloading the same room also drops its pending reply, so images must be requested again after loadData. RoomDetailsActivity calls both methods, so this should suit it, provided the request comes second. Images that were already published stay in place until a new reply arrives, and I leave that alone. I also assume that the manager answers each callback once and on the main thread; both points are worth checking, since a second answer to the same callback would now be ignored.

A test should use a fake network manager that keeps the callbacks it is given. It should answer two requests in reverse order and expect the second room's images to remain, and do the same for two properties sharing one code. It should also deliver a late failure and expect no error and no change in progress, and call loadData during a request and expect progress to go off.

@@ -3,7 +3,8 @@
  * search widget, then turns the property's amenities for that room type into a flat list of header
  * and item rows. getRoomDetailsImages asks the AEM network manager for the room's images and
  * publishes them as absolute URLs through roomImagesLiveData. progressLiveData is on while that
- * request runs, and errorLiveData is posted on failure. loadData must run first, because the
+ * request runs, and errorLiveData is posted on failure. Only the reply to the latest request
+ * counts, and loadData drops a reply that is still pending. loadData must run first, because the
  * lateinit property and search widget throw if they are read before being assigned.
  */
 package com.sellanix.welvevex.search.featuredRooms.viewmodel
@@ -72,6 +73,11 @@
      */
     var roomImages: List<String>? = null
     val roomImagesLiveData = MutableLiveData<List<String>>()
+    /**
+     * Callback of the image request whose reply is still wanted, or null when none is pending. A
+     * reply that reaches any other callback is outdated and gets ignored.
+     */
+    private var awaitedImagesCallback: RoomImagesCallback? = null
 
     /**
      * Collects amenity names and feature names from every roomAmenities entry whose roomType
@@ -131,6 +137,12 @@
      * objRoomDetailsDataItem.
      */
     fun loadData(roomAmenitiesHeader: String, accessibleRoomAmenitiesHeader: String, objRoomDetailsDataItem: RoomDetailsDataItem, property: Property, searchWidget: SearchWidget) {
+        // A pending image reply was requested for the earlier selection, so it is dropped here and
+        // images have to be requested again.
+        if (awaitedImagesCallback != null) {
+            awaitedImagesCallback = null
+            progressLiveData.postValue(false)
+        }
         this.objRoomDetailsDataItem = objRoomDetailsDataItem
         this.mProperty = property
         this.mSearchWidget = searchWidget
@@ -162,21 +174,36 @@
                 Pair(RoomDetailsViewModel.brandTier, brandTier))
         val roomImageNR = NetworkRequest<Unit>("getPropertyRoomImages", "bin/propertyRoomImageForApp.json",
                 queryParameters = queryParams)
-        // The reply is handled in propertyDetailsCallback, which switches progress off on both
-        // success and failure.
-        aemNetworkManager.makeAsyncCall(roomImageNR, propertyDetailsCallback)
-    }
-
-    private val propertyDetailsCallback = object : NetworkCallBack<Map<String, Any?>>(networkManager) {
+        // The reply is handled in RoomImagesCallback, which switches progress off on both success
+        // and failure, unless a later request or loadData has made the reply outdated.
+        val imagesCallback = RoomImagesCallback(this.objRoomDetailsDataItem.roomTypeCode)
+        awaitedImagesCallback = imagesCallback
+        aemNetworkManager.makeAsyncCall(roomImageNR, imagesCallback)
+    }
+
+    /**
+     * Handles the reply to one image request. It keeps the room type code that was requested,
+     * because the selected room can change before the reply arrives.
+     */
+    private inner class RoomImagesCallback(private val requestedRoomTypeCode: String?) : NetworkCallBack<Map<String, Any?>>(networkManager) {
+        // Returns false for an outdated reply, otherwise marks the request as answered.
+        private fun claimReply(): Boolean {
+            if (awaitedImagesCallback !== this) return false
+            awaitedImagesCallback = null
+            return true
+        }
+
         // A null error code or message becomes 0 or "" before it is wrapped in UiError.
         override fun onNetworkFailure(parameters: Any?, error: NetworkError) {
+            if (!claimReply()) return
             progressLiveData.postValue(false)
             errorLiveData.postValue(UiError(error.errorCode ?: 0, error.errorMessage
                     ?: ""))
         }
 
         override fun onNetworkSuccess(parameters: Any?, response: NetworkResponse<Map<String, Any?>>) {
-            (response.data as Map<String, Any?>)[objRoomDetailsDataItem.roomTypeCode].let { list ->
+            if (!claimReply()) return
+            (response.data as Map<String, Any?>)[requestedRoomTypeCode].let { list ->
                 val listOfImages: MutableList<String> = mutableListOf()
                 (list as List<RoomImage>?)?.forEach { roomImage ->
                     // Image paths are relative to the host of the current deployment environment
